The score-rate list ignores every tap today. That hurts most on the two marker rows. The refresh-tips row tells the user the data is from the last update, and the no-data row appears when nothing came back, yet neither lets the user ask for fresh data. Callers should be able to register one optional listener that hears three kinds of tap: a tap on a score row, with that row's rate and position; a tap on the refresh-tips row; and a tap on the no-data row. With no listener set, taps should do nothing, and existing callers should need no changes.

Right now the adapter only displays data. `onCreateViewHolder` hands off to `createHolder`, which chooses a layout from the view type. `onBindViewHolder` casts the holder and calls `bind` with the rate at that position. The holders never set a click listener. The adapter also offers callers nothing to listen on. The only way a caller changes what the list shows is by building a new adapter or calling `updateRates` with a new list. That posts `setRates` followed by `notifyDataSetChanged()` to the attached RecyclerView.

The marker rows make the gap clear. `setRates` appends a `ScoreRate(TYPE_NO_DATA)` when the list is null or empty, and a `ScoreRate(TYPE_REFRESH_TIPS)` when it has rates. The comment on the tips type says it marks the shown data as coming from an earlier update. A row that says the data may be stale, or that nothing is there, is exactly where a user expects to tap to retry. The fragment that owns this adapter already refreshes through `updateRates`, passing either the response's data items or null. A tap from the adapter would fit that flow without any other change on the caller's side.

My plan is a small public listener interface with three methods: one for a score row, which receives the `ScoreRate` and its adapter position, one for the refresh-tips row, and one for the no-data row. A setter stores it in a new field, and passing null clears it. The field is optional. When it is null, a tap is dropped, so the two existing ways the adapter is constructed and updated behave as they do now.

One alternative is a single callback that receives the rate and lets the caller check `getUiType()`. I am not doing that because `TYPE_NO_DATA` and `TYPE_REFRESH_TIPS` are private constants. A caller would have to copy the numbers 1 and 2 to tell the marker rows apart from a real rate. Making the constants public would lock those values into the API. Three separate methods keep the marker types internal, and they read clearly at the call site.

I also need to decide where a tap gets routed. The holder class cannot be the deciding factor, because `createHolder` returns the same `EmptyViewHolder` class for both `TYPE_NO_DATA` and `TYPE_REFRESH_TIPS`. Only the rate's ui type separates them. So I route in the adapter. A private method takes an adapter position, reads `rates.get(position)`, and switches on `getUiType()` using the same cases as `createHolder`: the no-data callback for `TYPE_NO_DATA`, the tips callback for `TYPE_REFRESH_TIPS`, and the rate callback, with rate and position, for everything else. Because the switch matches the one that picks the layout, the callback always matches the row the user sees.

The click listener goes in the abstract `ScoreRateViewHolder` constructor, so every holder created by `createHolder` forwards its taps without repeating code. It is an anonymous `View.OnClickListener` that calls the routing method with `getAdapterPosition()`. The holders are inner, non-static classes, so they can call a private method on the adapter directly.

I look up the rate when the tap happens instead of saving it in `bind`. `updateRates` replaces the list inside a posted runnable. A rate saved in `bind` could belong to the old list for a while. The adapter position and the current `rates` list are what RecyclerView considers correct at that moment. The listener field is also read at tap time. That means the setter can be called before or after attach, or before or after `updateRates`, and it takes effect on the next tap without rebinding anything.

There are several edge cases in the routing method. The first is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder that is being removed, or while a `notifyDataSetChanged()` has not been laid out yet. That can happen right after the posted swap in `updateRates`, so the tap is ignored in that case. I also check `position >= rates.size()` as a cheap defence, so a tap can never index past the end of the list. A null listener returns right away, before the list is read. None of these cases can throw.

Here is a concrete example. A response returns four rates, and `setRates` turns them into five items with the tips row at position 4. Today, tapping position 1 or position 4 does nothing. With the change and a listener set, tapping position 1 calls the rate callback with `rates.get(1)` and 1. Tapping position 4 reads a rate whose ui type is `TYPE_REFRESH_TIPS` and calls the tips callback.

A second example is `new ScoreRateAdapter(null)`. `setRates` creates a new `ArrayList` and adds the no-data marker, so there is one item. Today a tap on it does nothing. After the change it calls the no-data callback, and the caller can respond with `updateRates`.

Binding and display stay the same. `bind` on `ScoreRateItemViewHolder` still sets the texts, parses both values, colours the bars and sets their max and progress. `EmptyViewHolder.bind` still does nothing. `createHolder` still picks the same layouts, and `getItemViewType` still returns the rate's ui type. The setter does not touch `rates`, does not call `notifyDataSetChanged()` and does not depend on the attached `recyclerView`. So it adds no ordering rule like the one `updateRates` already has. One side effect is that registering an `OnClickListener` makes each row view clickable. With no listener set, a tap is still consumed and does nothing, which is the requirement.

Some comments need updating. The header comment describes the adapter's behaviour, so I am adding a sentence about the optional listener and what each row type reports. The new field, setter, routing method and interface each get a short comment in the same style as the existing ones. I am not changing the comments on `createHolder`, `updateRates` or the attach method, because they stay accurate.

A test should attach the adapter to a RecyclerView, set a recording listener and perform clicks on laid-out rows. For a list of four rates, a tap on position 1 should record exactly one rate callback, with that rate and 1. A tap on position 4 should record only the tips callback. For a null or empty list, a tap on position 0 should record only the no-data callback. Without a listener, the same taps should neither throw nor record anything. A call to the routing method with `NO_POSITION` should be ignored. A final check should clear the listener with null after it has been set, and confirm that later taps are silent again.

@@ -3,7 +3,9 @@
  * pair of bars sized by their share of the total. Each data set gets one trailing marker item: a
  * no-data row for a null or empty list, otherwise a refresh-tips row. The item's type picks the
  * layout in createHolder. The context and the win and lose colours are captured on attach, and
- * updateRates posts the swap and refresh to the attached RecyclerView.
+ * updateRates posts the swap and refresh to the attached RecyclerView. A caller may register a
+ * listener to hear taps: on a score row with its rate and position, on the refresh-tips row, or on
+ * the no-data row. Without a listener, taps do nothing.
  */
 package com.cydefen.zhibodi.gamedetail.war;
 
@@ -31,6 +33,10 @@
      * Known only after attaching; updateRates posts through it.
      */
     private RecyclerView recyclerView;
+    /**
+     * Optional; when null, taps on rows are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     //我在这里定义了3种视图类型
     private static final int TYPE_NO_DATA = 1;//表示占位视图
@@ -63,6 +69,14 @@
 
     public ScoreRateAdapter(List<ScoreRate> rates) {
         setRates(rates);
+    }
+
+    /**
+     * Sets the listener that hears taps on rows, or clears it with null. It can be set at any
+     * time, before or after attaching, since holders look it up only when a tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -128,9 +142,39 @@
         return rates.get(position).getUiType();
     }
 
+    /**
+     * Routes a tap on the row at the given adapter position by the row's ui type, the same way
+     * createHolder picks its layout. The marker rows have their own callbacks, and every other row
+     * reports its rate. Taps without a listener, or on a row that has no position, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= rates.size()) {
+            return;
+        }
+        ScoreRate rate = rates.get(position);
+        switch (rate.getUiType()) {
+            case TYPE_NO_DATA:
+                onItemClickListener.onNoDataClick();
+                break;
+            case TYPE_REFRESH_TIPS:
+                onItemClickListener.onRefreshTipsClick();
+                break;
+            default:
+                onItemClickListener.onRateClick(rate, position);
+        }
+    }
+
     public abstract class ScoreRateViewHolder extends RecyclerView.ViewHolder {
         public ScoreRateViewHolder(View itemView) {
             super(itemView);
+            // Every row forwards its taps; the adapter decides by the row's type which callback,
+            // if any, hears them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
         /* 抽象绑定item信息方法（数据填充方法），
@@ -206,4 +250,27 @@
 
         }
     }
+
+    /**
+     * Hears taps on the rows of this adapter. The marker rows have their own callbacks, so a
+     * caller can start a refresh from them without looking at ui types.
+     */
+    public interface OnItemClickListener {
+        /**
+         * A score row was tapped.
+         * @param rate the row's data
+         * @param position the row's adapter position
+         */
+        void onRateClick(ScoreRate rate, int position);
+
+        /**
+         * The refresh-tips row after the rates was tapped.
+         */
+        void onRefreshTipsClick();
+
+        /**
+         * The no-data row shown for a null or empty list was tapped.
+         */
+        void onNoDataClick();
+    }
 }
